The membership-expired card closes itself after 10 seconds, even while the user has a finger on it. Someone who is still reading the tip, or is about to tap one of the links, can lose the card under their finger. Holding a finger anywhere on the card should pause the countdown, and lifting it should let the countdown go on with the time that was left, not start over. A long hold on the card body must not take the user to the home screen on release. Short taps, the close and opt-out controls, and an untouched card should behave as they do now.

The card's countdown is a single `CountDownTimer`, built in `startCountdown` with `COUNTDOWN_TOTAL_TIME_MS`, which is `10000L`. Once it is started, only `stopCountdown` can interrupt it. That function cancels the timer and drops the reference, so nothing remembers how much time was left. When the timer runs out, `onFinish` writes "0s" and calls `onClickCloseView` on the action. Nothing in this path looks at whether the user is touching the card, so a finger resting on it makes no difference.

This is awkward because the card carries a tip to read and controls to tap. The floating window that owns the view sets the tip and the action on it, and the action probably removes the card as soon as a close is reported. A user who presses a link at 9.9 seconds and lifts the finger at 10.1 seconds therefore probably sees the card disappear in the middle of the gesture. Pausing while a finger is down removes that race and also gives slow readers a way to keep the card open.

A longer total time would be the cheap alternative, but it keeps the card on screen longer for everyone and still lets it vanish in the middle of a touch. Restarting the full countdown after each touch would be simple as well, since `startCountdown` already does that. However, every stray tap would then add up to 10 seconds, and the user asks for the remaining time, not a fresh period. I therefore want a real pause and resume.

`CountDownTimer` has no pause, so pausing has to mean cancelling the timer and later creating a shorter one. For that I need the remaining time. I could remember the last value passed to `onTick`, but a tick only arrives once per interval, so the stored value could be almost a full interval too high, and repeated short taps would keep pushing the end back. Instead I store the end of the countdown in `countdownEndMs`, measured with `SystemClock.elapsedRealtime()`, and subtract the current time when the pause begins. `CountDownTimer` measures against the same clock, so the two agree.

The timer construction moves into `runTimer(durationMs)`, which both the first start and the resume use. `startCountdown` keeps its role on attach: it stops whatever exists, makes `tvCountdown` visible and runs the full `COUNTDOWN_TOTAL_TIME_MS`. The `SetTextI18n` suppression moves along with the code that writes the text.

The touch has to be noticed in `dispatchTouchEvent`, not in a touch listener on the root. The close and opt-out controls consume their own touches, so a listener on the root would miss a finger resting on one of them. `dispatchTouchEvent` receives every gesture that begins inside the card, and it keeps receiving that gesture when the finger slides off the edge. I pause on `ACTION_DOWN` only if the dispatch reports the event as handled, because an unhandled down is not followed by an up and the countdown would stay paused for good. `ACTION_UP` and `ACTION_CANCEL` both resume. `ACTION_UP` arrives only for the last finger, so a second finger lifting early does not resume the countdown.

The order on release matters. The platform normally posts a click to the main queue while it dispatches the up event. I resume after `super.dispatchTouchEvent` returns, so the new timer's first message is queued behind that click. If the tap was on the close or opt-out control, its handler cancels the timer before the timer can finish. One trap remains: `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, which would report a close ahead of the click. I therefore keep at least 1 ms when pausing, so that the finish always goes through the queue.

The holding gesture conflicts with the root's click listener, which navigates home. Android still delivers a click after a long press if no long-click listener consumes it, so a user who holds the card to read would be sent home on release. A long-click listener on the root that returns true prevents this. The visible consequence is that a long press on the card body no longer navigates, and the device may give its usual long-press vibration. Short taps still reach the click listener. The close and opt-out controls get no such listener, so a slow press on them still counts as a tap.

The finished state needs care too. At present `onFinish` leaves `countDownTimer` set, which is harmless as long as nothing reads it afterwards. With no action set, the card stays on screen showing "0s", and a later touch would then pause and rerun a finished timer, so `onFinish` would run again. Clearing `countDownTimer` at the start of `onFinish` makes `pauseCountdown` return early in that state. The same check covers a card whose close or opt-out control has already been tapped. `stopCountdown` also clears `pausedRemainingMs`, so a detach during a hold leaves nothing that a late cancel event could resume.

As an example, suppose the finger goes down 3600 ms after the start and stays down for 20 seconds. Under the present lines, `onFinish` fires at 10000 ms, while the finger is still on the card. Under the new lines, the pause stores 10000 minus 3600, which is 6400 ms, and the release at 23600 ms starts a timer of 6400 ms. The close is then reported at about 30000 ms. For a card that nobody touches, `runTimer` receives 10000 and the close still comes after 10 seconds.

A short tap on the card body shows the other end of the range. A press from 2000 ms to 2100 ms stores 8000 ms and runs that on release, so the close comes at about 10100 ms and the tap still goes home. The comment above the click listener should therefore say that the countdown goes on once the finger is lifted, and the header comment should mention the pause.

A test should send a down event, advance the clock well past 10 seconds and check that no close is reported. It should then send the up event and check that the close arrives only after the stored remainder. Further cases worth pinning down are a cancel in place of an up, a tap on the opt-out control just before expiry that reports only the opt-out, a touch after the timeout that reports no second close, and a long press on the body that does not navigate. The existing overlay test, which picks this view out of the added views, probably needs no change, since neither the constructor nor the public setters change.

@@ -2,17 +2,20 @@
  * Membership-expired popup card with a tip line, an underlined details link, an underlined opt-out
  * link and a close control, which closes itself after a 10 s countdown. The countdown starts when
  * the view is attached to a window and stops on detach or when the close or opt-out control is
- * tapped. Close, opt-out and timeout are only reported through the IMembershipExpiredAction, so
- * removing the view is left to that action.
+ * tapped. It pauses while a finger is down on the card and then goes on with the time left.
+ * Close, opt-out and timeout are only reported through the IMembershipExpiredAction, so removing
+ * the view is left to that action.
  */
 package cn.mellator.integral.ui.message
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.LinearLayoutCompat
 import cn.mellator.integral.R
 import cn.mellator.integral.databinding.MessageMembershipExpiredBinding
@@ -28,6 +31,12 @@
     private val binding: MessageMembershipExpiredBinding
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the running countdown, measured with SystemClock.elapsedRealtime().
+    private var countdownEndMs = 0L
+
+    // Time left while a touch holds the countdown, null when it is not paused.
+    private var pausedRemainingMs: Long? = null
+
     companion object {
         private const val COUNTDOWN_TOTAL_TIME_MS = 10000L
         private const val COUNTDOWN_INTERVAL_MS = 1000L
@@ -37,8 +46,12 @@
         inflate(context, R.layout.message_membership_expired, this)
         binding = MessageMembershipExpiredBinding.bind(this)
 
-        // Tapping the card body only navigates home, so it neither stops the countdown nor reports
-        // a close.
+        // Holding the card body keeps the card open for reading. Consuming the long press keeps
+        // the release from counting as a tap that navigates home.
+        binding.root.setOnLongClickListener { true }
+
+        // Tapping the card body only navigates home, so it reports no close, and the countdown
+        // goes on once the finger is lifted.
         binding.root.setOnClickListener {
             EntryPointAccessors
                 .fromApplication(context.applicationContext, HomeNavigatorEntryPoint::class.java)
@@ -78,16 +91,24 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountdown() {
         // Attaching a second time cancels the old timer before starting a new one.
         stopCountdown()
 
         binding.tvCountdown.visibility = VISIBLE
 
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TOTAL_TIME_MS, COUNTDOWN_INTERVAL_MS) {
+        runTimer(COUNTDOWN_TOTAL_TIME_MS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun runTimer(durationMs: Long) {
+        countdownEndMs = SystemClock.elapsedRealtime() + durationMs
+
+        countDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
             // With no action set, the card stays on screen showing 0s.
             override fun onFinish() {
+                // Cleared so that a later touch cannot pause and rerun a finished countdown.
+                countDownTimer = null
                 binding.tvCountdown.text = "0s"
 
                 iMembershipExpiredAction?.onClickCloseView()
@@ -106,6 +127,41 @@
     private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedRemainingMs = null
+    }
+
+    private fun pauseCountdown() {
+        // No timer runs after a close, an opt-out or a timeout, so there is nothing to pause.
+        if (countDownTimer == null) return
+
+        // At least 1 ms is kept, because a timer of 0 ms finishes inside start() and would report
+        // a close ahead of the click from the same touch.
+        val remainingMs = (countdownEndMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        stopCountdown()
+        pausedRemainingMs = remainingMs
+    }
+
+    private fun resumeCountdown() {
+        val remainingMs = pausedRemainingMs ?: return
+        pausedRemainingMs = null
+        runTimer(remainingMs)
+    }
+
+    /**
+     * Pauses the countdown for as long as a touch lasts, wherever on the card it starts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatching first queues a click before the resumed timer, so a tap on the close or
+        // opt-out control still stops the countdown in time.
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up that could resume the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) pauseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+
+        return handled
     }
 
     override fun onAttachedToWindow() {
